Typing a new tag in the label dialog and pressing the keyboard's done or enter key does nothing, so the only way to add it is to tap the highlighted candidate chip. Pressing done should add the typed tag the same way that tap does.

Right now any input that is non-empty after trimming turns the dialog into create/search mode and shows a single highlighted candidate. The only path from there to the selection is the create adapter's onSelected. It hides tvCancel, clears the input, hides the create section, restores groupAdd, history and the selected section, and then calls addSelectedLabel. Nothing listens for the editor action on etLabelInput, so the done key just falls through. On a soft keyboard that is the natural way to confirm what was typed.

I will register an editor-action listener at the end of initView, next to where autoTag is put into the input. It repeats the same visibility steps as the create tap and then calls addSelectedLabel with the trimmed text. A shared helper for both paths would be tidier, but it would also move the create adapter's code, and this feature only needs the new entry point. The steps are short enough to mirror.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware ENTER key event, because the layout's imeOptions probably aren't set to done. For ENTER only ACTION_DOWN acts; the matching up event is consumed so it doesn't act a second time. Other actions return false and keep their default handling. A blank or all-space input is consumed without doing anything. Limits work exactly as they do for a tap. A duplicate returns false from addSelectedLabel but tvAdd stays enabled. At the three-tag cap addSelectedLabel shows its toast and the typed text is cleared anyway, the same as a tap today. The flowCreateLabel section ends up hidden, so a later tvAdd press sends selectedLabels rather than createLabels. Tests should check this with done on "  cat " and no selection, on an existing tag, and at the cap.

Example: with no selection, typing "  cat " and pressing done currently leaves the candidate "cat" showing and selectedLabels empty. With the listener, the input is cleared, selectedLabels becomes ["cat"], the selected section appears and tvAdd is enabled. With [a, b, c] already selected, pressing done on "d" shows "最多只能选择3个标签" and the selection stays [a, b, c].

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -263,6 +265,30 @@
         if(!TextUtils.isEmpty(autoTag)){
             etLabelInput.setText(autoTag);
         }
+
+        // The keyboard's done or enter key adds the typed tag, just like tapping the candidate.
+        etLabelInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String text = etLabelInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            tvCancel.setVisibility(View.GONE);
+            etLabelInput.setText("");
+            tvCreateLabel.setVisibility(View.GONE);
+            flowCreateLabel.setVisibility(View.GONE);
+            groupAdd.setVisibility(View.VISIBLE);
+            updateHistoryVisibility(true);
+            updateSelectedVisibility(true);
+            addSelectedLabel(text);
+            return true;
+        });
     }
 
     /**
